Guides are added up front and shown later, one at a time, but each spotlight is fixed to the place its view had when the guide was added. If the screen scrolls or lays out again before a guide's turn, the highlight lands where the view used to be, while the text placed with setYViewGuide follows the view's current position. Guides should highlight the view where it is at the moment they are shown. The order, size and indexes of the guide list must stay as they are, and existing calls must keep working unchanged.

The weakness lies in the gap between building a guide and showing it. setCustomArrayListGuide calls getLocationOnScreen on selectView straight away, works out a centre x and y, and passes them with the view's width and height to focusRectAtPosition. The resulting FancyShowCaseView goes into listGuide. showGuideIndex then does nothing but call show() on the stored entry, so four numbers measured when the guide was added decide where the spotlight falls, however much later it appears.

That gap is part of how the class is meant to be used. A user reads the first guide, dismisses it, and only then sees the second. Anything that moves the second view in between makes its numbers stale: a scroll, content arriving from the network, or a banner that collapses. The guide also receives the view through focusOn, but the explicit rectangle probably takes precedence over it, since that is the point of passing one.

setYViewGuide makes the mismatch easier to see. It measures the view on every call, so a caller that uses it while inflating the guide's custom view gets the current position. The text box and the highlight can then disagree about where the same view is.

Take a view 200 pixels wide and 80 high at (40, 900) when its guide is added. The present code passes centre (140, 940) with size 200 by 80. If the content then scrolls by 300 pixels, the view sits at (40, 600), but showGuideIndex still shows a guide centred on (140, 940). On a screen where 20 dp is 60 pixels, setYViewGuide now returns 600 + 80 + 60, which is 740, so the text goes above the stale highlight instead of below it. After my change, the guide is built again with centre (140, 640) and the same size, and the text at 740 sits just beneath it.

The second case is a guide added before the first layout pass. The view then reports width 0 and height 0, probably at location (0, 0), and all four arguments to focusRectAtPosition are 0. By the time the guide is shown, the view may be laid out at (40, 900) with size 200 by 80. Measuring again gives (140, 940) and the real size, so callers no longer depend on adding guides after layout.

I could postpone all building until showGuideIndex and store only the arguments. That would be simpler inside the class, but listGuide is a public list of FancyShowCaseView, and both profile screens read its size to decide which index to show. The list therefore has to hold one real guide per added view from the start. I keep building when the guide is added, remember the arguments beside it, and build again only when the measurement has changed.

The remembered arguments go in a private GuideRequest, held in a map keyed by the guide itself. A second list running parallel to listGuide would be the obvious alternative, but listGuide is a public var that other code can add to, reorder or replace, and a parallel list would then silently pair the wrong arguments with a guide. With the map, the lookup follows the guide wherever it sits. A guide that somebody put into the list directly has no request, and it is shown exactly as it stands.

GuideRequest also carries the frame that the guide was last built from, as a Rect. When a guide is about to be shown, I measure the view and compare the two rectangles. If they are equal, the stored guide is shown and nothing is replaced, so the ordinary case where nothing moves keeps the same instance. If they differ, the new guide takes over the same slot in listGuide, and the old guide's entry is dropped from the map.

The order of those steps matters. The slot has to be filled before show() runs, because an inflate listener probably reaches the guide through the list in order to hide it, and it must find the one that is on screen. A caller that took a guide out of the list before calling showGuideIndex could be left holding a replaced one. That is the one difference a caller can notice, so the comment on showGuideIndex has to say it, and it is worth checking that no screen keeps such a reference.

A fresh measurement is not always better than the old one. A view that is hidden or detached has no useful place on screen, and one with zero width or height gives nothing to frame. In those cases I show the guide as it was built, which is what happens today. A guide that still has a parent is already displayed, so I leave that alone too. Otherwise a repeated call could swap its slot for a guide that never appeared, and hiding through the list would miss the visible one.

The centre arithmetic must not shift by a pixel. At present it adds (width / 2.0).toInt() to the left edge, which rounds a half down for any width. Integer division of frame.width() by 2 does the same: a width of 81 gives 40 either way. I keep the left edge plus half the width, so the link to the present formula stays obvious. The radius rule, the fallback to custom_guide_2, the rounded rectangle shape and closeOnTouch(false) apply equally to a first build and a rebuild, because both go through one private function.

Since the aim is for text and highlight to agree, setYViewGuide should use the same measuring helper. Its results stay the same: the top minus 160 dp above, and the bottom, which is the top plus the height, plus 20 dp below. The locals vWidth, vHeight, xx and contentWidth are never read, and they go away once the Rect supplies the edges.

Some limits remain. A view scrolled completely off the screen gets a spotlight at its true position, which is off the screen as well. Bringing it into view would mean scrolling on the caller's behalf, and I do not want this class to do that unasked. The map also keeps a request for a guide that somebody removes from listGuide by hand, but it lives no longer than the UserGuideNew object, which already holds the activity. Building a guide twice should not run the listener twice, because inflation probably happens in show(); I want to confirm that against the library.

Tests should pin down the replacement rule. With an unmoved view, the entry in listGuide is the same instance before and after showGuideIndex. With a moved view, the entry is a new instance, the list keeps its size and its other entries keep their positions. A hidden view and a guide added directly to the list should both leave the entry untouched. An index equal to the list size must still throw IndexOutOfBoundsException, which holds because listGuide[index] is read before anything else.

@@ -4,11 +4,13 @@
  * caller builds the guides in the order they should appear with setCustomArrayListGuide, then
  * calls showGuideIndex with 0, 1, 2 and so on. The list index of each guide equals the order in
  * which it was added. Each guide frames its view as a rounded rectangle and inflates
- * custom_guide_2 unless another layout is passed.
+ * custom_guide_2 unless another layout is passed. The frame follows the view: it is measured again
+ * when the guide is shown, so scrolling or a new layout after adding a guide does not misplace it.
  */
 package id.ixdanex.app.util
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 
 import id.ixdanex.app.R
@@ -22,58 +24,74 @@
     var activity: BaseActivity = _activity
     var listGuide: ArrayList<FancyShowCaseView> = ArrayList()
 
+    // The request behind each guide, kept so that the guide can be built again if its view moves.
+    private val guideRequests: HashMap<FancyShowCaseView, GuideRequest> = HashMap()
+
+    /**
+     * The arguments a guide was added with. The frame holds the view's bounds on the screen, in
+     * pixels, as they were when the guide was last built.
+     */
+    private class GuideRequest(
+            val view: View,
+            val listener: OnViewInflateListener?,
+            val radius: Int,
+            val layoutView: Int,
+            var frame: Rect
+    )
+
+    private fun measureFrame(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
     /**
      * Same placement rule as UserGuide, but content above the view goes Util.convertDpToPx(160)
      * above its top; below, it starts convertDpToPx(20) under its bottom edge.
      */
     fun setYViewGuide(view: View, showAbove: Boolean = false): Int {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val vWidth = view.width
-        val vHeight = view.height
-        val xx = location[0]
-        val yy = location[1]
-        val contentWidth = view.width
+        val frame = measureFrame(view)
         return if (showAbove) {
-            (yy - Util.convertDpToPx(160, activity))
+            (frame.top - Util.convertDpToPx(160, activity))
         } else {
-            (yy + view.height + Util.convertDpToPx(20, activity))
+            (frame.bottom + Util.convertDpToPx(20, activity))
         }
     }
 
     /**
      * Builds a guide centred on the view's on-screen centre and appends it to listGuide without
-     * showing it. The focus is always a rounded rectangle, and a negative radius means nothing
-     * special here.
+     * showing it. showGuideIndex builds it again if the view has moved by then. The focus is always
+     * a rounded rectangle, and a negative radius means nothing special here.
      */
     fun setCustomArrayListGuide(selectView: View, listener: OnViewInflateListener?, radius: Int = 0, customView: Int? = null) {
-        val array = IntArray(2)
-        selectView.getLocationOnScreen(array)
-        val x = array[0] + (selectView.width / 2.0).toInt()
-        val y = array[1] + (selectView.height / 2.0).toInt()
-
         // A null customView falls back to the custom_guide_2 layout.
         val layoutView = customView ?: R.layout.custom_guide_2
-
+        val frame = measureFrame(selectView)
+        listGuide.add(buildGuide(GuideRequest(selectView, listener, radius, layoutView, frame)))
+    }
+
+    private fun buildGuide(request: GuideRequest): FancyShowCaseView {
+        val frame = request.frame
         val builder = FancyShowCaseView.Builder(activity as Activity)
-                .focusOn(selectView)
+                .focusOn(request.view)
                 .focusRectAtPosition(
-                        x,
-                        y,
-                        selectView.width,
-                        selectView.height
+                        frame.left + frame.width() / 2,
+                        frame.top + frame.height() / 2,
+                        frame.width(),
+                        frame.height()
                 )
                 .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                .customView(layoutView, listener)
+                .customView(request.layoutView, request.listener)
                 .closeOnTouch(false)
 
         // Only a positive radius overrides the library's default corner rounding.
-        if (radius > 0) {
-            builder.roundRectRadius(radius)
+        if (request.radius > 0) {
+            builder.roundRectRadius(request.radius)
         }
 
         val guide = builder.build()
-        listGuide.add(guide)
+        guideRequests[guide] = request
+        return guide
     }
 
     fun getArrayListGuide(): ArrayList<FancyShowCaseView>? {
@@ -89,11 +107,36 @@
         @JvmName("arrayListGuide") get() = listGuide
 
     /**
-     * The index is not range-checked, so a value outside 0 until listGuide.size throws
-     * IndexOutOfBoundsException.
+     * Shows the guide at index, framed around the place its view has now. If the view has moved
+     * since the guide was built, a new guide takes its slot in listGuide, so read the list again
+     * after this call instead of keeping a guide from before it. The index is not range-checked, so
+     * a value outside 0 until listGuide.size throws IndexOutOfBoundsException.
      */
     fun showGuideIndex(index: Int) {
-        listGuide[index].show()
+        currentGuide(index).show()
+    }
+
+    private fun currentGuide(index: Int): FancyShowCaseView {
+        val guide = listGuide[index]
+        // A guide put into listGuide directly has no request and is shown as it is.
+        val request = guideRequests[guide] ?: return guide
+        val view = request.view
+
+        // Keep a guide that is already on screen, and one whose view has no place to measure.
+        if (guide.parent != null || !view.isShown || view.width == 0 || view.height == 0) {
+            return guide
+        }
+
+        val frame = measureFrame(view)
+        if (frame == request.frame) {
+            return guide
+        }
+
+        guideRequests.remove(guide)
+        request.frame = frame
+        val movedGuide = buildGuide(request)
+        listGuide[index] = movedGuide
+        return movedGuide
     }
 
     /**
